Let the bar chart choose where its bars sit vertically. Today every bar is centred in the canvas, so a chart of quantities has no common baseline: a taller bar grows both up and down, and only half of the difference between two values shows at either end. That suits a waveform but makes ordinary values hard to compare. It should be possible to have the bars stand on the bottom edge, hang from the top edge, or stay centred. Charts that ask for nothing must look exactly as they do now.

The vertical position of a bar is settled by one expression. The height fMin is taken from the canvas height, and the remainder is divided by 2.0f to give the top offset fF. Nothing in the constructor influences that: it takes bars, barSpacing and color, and the class comment states plainly that bars are centred vertically. So centring is not a default that a caller can move away from; it is the only layout there is.

That matters because of how bars are read. On a canvas of height 100 with a minimum of 3, a value of 0.5 gives a height of 51.5, and a value of 0.25 gives 3 + 97*0.25 = 27.25. Centred, the first runs from y 24.25 to 75.75 and the second from 36.375 to 63.625. The heights differ by 24.25, yet the tops differ by only 12.125, and the bottoms differ by the same amount the other way. For a waveform that symmetry is the point. For quantities it halves the visible difference and leaves the eye no line to measure from.

With the bars on the bottom edge, the same two values start at 48.5 and 72.75, and both end at 100. The whole difference of 24.25 now shows at the top, against a shared baseline. Hanging from the top, both start at 0 and end at 51.5 and 27.25. Centred, the new calculation gives 24.25 and 36.375 again, the same numbers as today.

All three layouts answer one question: how much of the unused height goes above the bar. None of it, half of it, or all of it. I therefore model the choice as a small enum, BarAlignment, whose constants carry that share as 0.0f, 0.5f and 1.0f, with a topOffset method that multiplies the unused height by it. The drawing loop keeps a single expression for fF and needs no branch. A boolean such as "from the bottom" would be shorter, but it leaves out the top case and reads poorly at a call site that already passes a bare int and a long. Accepting any float share would be more flexible than anyone needs and would let a caller push bars off the canvas.

Existing construction has to keep working, so the three-argument constructor stays with its signature and passes CENTER on to a new four-argument one. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, since both are exact scalings by a power of two and round identically in the rare cases where they round at all. Charts built the old way therefore get the same offset, not merely a close one. The three existing fields keep their names and types, and the alignment joins them as a further public final field.

The alignment is a reference where barSpacing and color are primitives, so it can be null. If that slipped through, the failure would only surface inside the drawing loop, and only when there is a bar to draw, far from the code that made the mistake. I check it in the new constructor with Intrinsics.checkNotNullParameter, which the class already uses for the receiver in invoke. The old constructor always supplies a constant, so it cannot trip over this.

The edges of the value range behave sensibly. The height is clamped between the minimum and the canvas height, so the unused height is not negative, and a share between 0 and 1 keeps the bar inside the canvas. A value of 1 fills the canvas, leaves nothing unused and starts at 0 under every alignment. A value of 0 still gets the minimum height: with 3 on a canvas of 100 it starts at 48.5 centred and at 97 on the bottom edge, where it reads as a small stub on the baseline. The horizontal offset does not depend on the alignment, so only the y position moves.

Two comments go stale and have to follow the code. The class comment says that bars are centred, and the one above fF explains the offset as half of the unused height. The first should describe the choice and its default, and the second can carry the worked example of a 51.5 bar on a 100 canvas for all three cases.

A test should pin down the three offsets for that bar, namely 0, 24.25 and 48.5, and show that the three-argument constructor gives the centred one. A second case with values of 0.5 and 0.25 aligned to the bottom should show that offset plus height reaches 100 for both. A full-height bar is worth including too, since its offset must be 0 whichever alignment is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart into a Compose DrawScope, used as the receiver lambda of a Canvas. Each
  * element of bars is read as a Number fraction of the usable height. Bars get equal widths, sit
- * side by side with barSpacing gaps, are centred vertically and drawn as rounded rectangles in
- * color. An empty list draws nothing.
+ * side by side with barSpacing gaps and are drawn as rounded rectangles in color. The alignment
+ * decides whether they hang from the top edge, are centred vertically (the default) or stand on
+ * the bottom edge. An empty list draws nothing.
  */
 package app.chat;
 
@@ -18,11 +19,19 @@
     public final ArrayList bars;
     public final int barSpacing;
     public final long color;
+    public final BarAlignment alignment;
 
+    // Centres the bars vertically.
     public BarChartCanvas(ArrayList bars, int barSpacing, long color) {
+        this(bars, barSpacing, color, BarAlignment.CENTER);
+    }
+
+    public BarChartCanvas(ArrayList bars, int barSpacing, long color, BarAlignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.bars = bars;
         this.barSpacing = barSpacing;
         this.color = color;
+        this.alignment = alignment;
     }
 
     @Override // functions.Function1
@@ -55,9 +64,9 @@
                 // canvasHeight]. For a height of 100, a minimum of 3 and a value of 0.5, that is 3
                 // + 97*0.5 = 51.5.
                 float fMin = MathUtils.coerceIn((fIntBitsToFloat - fPx2) * ((Number) obj2).floatValue() + fPx2, fPx2, fIntBitsToFloat);
-                // Half of the unused height becomes the top offset, so a bar of 51.5 on a 100
-                // canvas starts at y 24.25.
-                float fF = (Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) - fMin) / 2.0f;
+                // The alignment decides how much of the unused height goes above the bar. A bar of
+                // 51.5 on a 100 canvas starts at y 0 for TOP, 24.25 for CENTER and 48.5 for BOTTOM.
+                float fF = this.alignment.topOffset(Float.intBitsToFloat((int) (Canvas.getSize() & 4294967295L)) - fMin);
                 // offset, size and corner radius each pack two floats into one long (high bits first value)
                 long j8 = Float.floatToRawIntBits(fF) & 4294967295L;
                 // The x offset steps by bar width plus spacing for each index.
@@ -71,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Where a bar that is shorter than the canvas sits vertically.
+    public enum BarAlignment {
+        // Bars hang from the top edge.
+        TOP(0.0f),
+        // Bars grow from the middle in both directions.
+        CENTER(0.5f),
+        // Bars stand on the bottom edge as their common baseline.
+        BOTTOM(1.0f);
+
+        // Share of the unused height that goes above the bar.
+        private final float shareAbove;
+
+        BarAlignment(float shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+
+        float topOffset(float unusedHeight) {
+            return unusedHeight * this.shareAbove;
+        }
+    }
 }
